When a searched account has several families without a name, each one gets the same default name, so the list of families to join shows identical entries and the user cannot tell which is which. Filled-in names should be distinct within one reply, including from families that already carry that name, by adding a number. The first free default and real names stay as they are.

For each family in a join reply whose name is blank, the present code sets the result of DeviceNameFormatter.formatDefaultName(userName). The only input is the user's name, which is the same for every family in the reply, so every blank family ends up with the same text. Each family is then wrapped in a HomeForJoin, and the list goes to showShareInfo. Someone choosing a family to join therefore faces entries with nothing in their names to separate them, which is the one thing a filled-in name should help with.

The default has to depend on the other families in the reply as well as on the user. I keep the formatter's text as the base and, only when another family already has exactly that name, add a space and a number starting at 2, counting up until the name is free. Numbering by loop position would be shorter, but it would put a number on a lone unnamed family that needs none. Counting only the blank families would miss a family whose owner really typed the default text. Checking the candidate against the names in the list covers both cases, and because the loop writes each filled name back into its family, later blanks see the earlier ones without any extra bookkeeping.

Suppose the formatter gives "My home" for some user. A reply with names "", "Cabin", "" comes out today as "My home", "Cabin", "My home"; it will come out as "My home", "Cabin", "My home 2". With "", "My home", today's result is "My home" twice, while the new result is "My home 2", "My home", since the typed name is in the list before the blank is filled. A reply with one blank family and no clash still gets plain "My home".

One edge needs care. If the formatter ever returned an empty text, that text could match another family that is still blank, and the user would see a bare number. In that case I return the formatter's result untouched, as happens now. The search for a free number always ends, because the list is finite and each try is a different name. It rescans the list per try, which is fine for the handful of families an account probably has.

The filled name is still set on the family object inside the reply, so the reply and the HomeForJoin entries keep agreeing, and the arguments of showShareInfo keep their shape. DeviceCallbackRouter calls onFamilyJoinRequest with just the reply, and that signature does not move. Joining probably goes by family ID and not by name, but that is worth checking. A test should pin down two and three blank families, a blank one before and after a family with the typed default name, a single blank family, and real names left alone.

@@ -98,12 +98,40 @@
                 if (TextUtils.isEmpty(fenrofenFamily.getFamilyName())) {
                     // This changes the FenrofenFamily objects inside the reply itself, so the
                     // object passed to showShareInfo carries the filled-in names too.
-                    fenrofenFamily.setFamilyName(DeviceNameFormatter.formatDefaultName(userName));
+                    fenrofenFamily.setFamilyName(buildDefaultFamilyName(familyList, userName));
                 }
                 this.joinFamilies.add(new HomeForJoin(fenrofenFamily));
             }
         }
         this.activity.showShareInfo(this.requestCode, new Object[]{fenrofenFamilyToJoin, this.joinFamilies});
+    }
+
+    /**
+     * Builds the default name for an unnamed family. If a family in the list already has that
+     * name, a number starting at 2 is added, so that the entries can be told apart.
+     */
+    private static String buildDefaultFamilyName(List<FenrofenFamily> familyList, String userName) {
+        String defaultName = DeviceNameFormatter.formatDefaultName(userName);
+        if (TextUtils.isEmpty(defaultName)) {
+            // An empty default would match the families that are still unnamed.
+            return defaultName;
+        }
+        String candidate = defaultName;
+        int number = 2;
+        while (isFamilyNameTaken(familyList, candidate)) {
+            candidate = defaultName + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isFamilyNameTaken(List<FenrofenFamily> familyList, String name) {
+        for (FenrofenFamily fenrofenFamily : familyList) {
+            if (TextUtils.equals(name, fenrofenFamily.getFamilyName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onFamilyMemberAdd(FamilyMemberToAdd familyMemberToAdd) {
